This value type carries string content that is written under tag 28, but the only way to see that content today is `toString()`, which prints the length and bytes as hex. Callers that want the actual text have to unpack the four-byte characters themselves, and nothing builds an instance from text.

The type should:
- return its content as a Java string, as a list of code points, as a count of characters and as a single character by index;
- report whether the bytes are well-formed;
- be buildable from a string or from code points, rejecting characters that cannot be encoded.

Malformed content should read back as U+FFFD instead of failing. Hashing, equality, encoding and `toString()` stay as they are.

The class keeps one byte array, `value`, and does little with it. `read` hands it to `writeEncoded` under tag 28, `encodedLength` reports its encoded size, `hashCode` and `contentEquals` delegate to a reflective helper, and `toString` renders it as hex digits. The content is written under tag 28, which in ASN.1 numbering is the universal string type. Its characters are probably four bytes each, big-endian. Nothing in the class interprets `value` that way, so a caller holding an instance sees only opaque octets or a hex dump. That gap is what I want to close.

A short example shows the problem. Take the eight bytes 00 00 00 41 00 01 F6 00. The length is below 128, so `toString` takes the short branch and emits the length as "08". It then emits the content as "000000410001F600". A reader wants two characters: U+0041, then U+1F600, a supplementary character that Java represents as a surrogate pair. Under the new lines, `getString()` returns a three-char Java string: "A" followed by that pair. `getCodePointCount()` returns 2, and `getCodePoints()` returns the array {0x41, 0x1F600}.

The decoding core is a private `readCodePoint(byte[], int)`. It assembles four bytes big-endian, masking each with 0xFF. When the first byte has its top bit set, the result is a negative int. That is deliberate, because the validity check then rejects it as out of range instead of letting it wrap around. `isValidCodePoint` accepts values from 0 through `Character.MAX_CODE_POINT` and refuses the range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. Surrogate halves are not characters in a four-byte encoding, and passing one into a Java `String` would produce an unpaired surrogate.

Next I have to decide what happens to bad content. Instances already exist with whatever bytes `fromBytes` was given. The anonymous `X500NameStyle` subclass in the static block probably feeds arbitrary extension octets through `fromBytes`. Throwing from the readers would make a harmless display call fail on odd input. So the readers are lenient. An invalid four-byte group reads as U+FFFD, held in a `REPLACEMENT_CHAR` constant. A trailing partial group of one to three bytes also counts as one character and reads as U+FFFD. Callers who care can ask `isWellFormed()`. It returns false if the length is not a multiple of `BYTES_PER_CHAR` or any group fails the validity check, and true otherwise, including for empty content.

For example, take the five bytes 00 00 00 42 10. `getCodePointCount()` computes (5 + 4 - 1) / 4, which is 2. `getCodePointAt(0)` reads 0x42. `getCodePointAt(1)` finds that the offset plus four exceeds the length and returns U+FFFD, so `getString()` gives "B\uFFFD". `isWellFormed()` returns false because 5 % 4 is not 0. The four bytes FF FF FF FF read as -1, which fails the range check, so they decode to U+FFFD as well.

I build all the readers on `getCodePointAt(int)` so that the replacement rules live in one place. `getCodePoints()` loops over the count and calls it. `getString()` passes that array to `new String(int[], int, int)`. That constructor throws on invalid code points, but every element has already been either validated or replaced, so it cannot throw here. `getCodePointAt` checks its index against the count and throws `IndexOutOfBoundsException` outside [0, count). That is the usual contract for an indexed accessor, and it is better than reading past the array and leaking an `ArrayIndexOutOfBoundsException`.

An alternative is to decode through a charset. Java has no guaranteed UTF-32 charset, though, and a charset decoder would have its own ideas about replacement and partial input. Doing the arithmetic directly keeps the rules explicit and testable. It also keeps the count, the indexed read and the full string consistent with each other.

The other direction is two package-level factories, one placed next to `fromBytes`, which they mirror. `fromCodePoints(int[])` allocates four bytes per code point and writes each one big-endian through `writeCodePoint`. It returns `fromBytes(out)`, so the concrete type is still `KeyUsage`, exactly as today. Here I am strict rather than lenient. Building content from caller input should not silently produce bytes that read back differently. An invalid code point raises `IllegalArgumentException` with its hex value and position, for example "invalid code point 0xd800 at position 0".

`fromString(String)` walks the string with `codePointAt` and `Character.charCount`, collects the code points, and defers to `fromCodePoints`. A well-formed surrogate pair becomes one supplementary code point. An unpaired surrogate comes back from `codePointAt` as itself and is rejected by that same check. Either way, `fromString("A")` produces the bytes 00 00 00 41, and `getString()` on the result returns "A" again.

Nothing existing changes. `read`, `encodedLength`, `hashCode`, `contentEquals`, `toString` and `fromBytes` keep their bodies. The constructor still stores the array as given, with no new validation, so current callers, including the `KeyUsage` subclass construction, behave exactly as before. The encoded-string helpers and the reflective calls in `hashCode`, `contentEquals` and the static block are untouched. The new readers only look at `value`; they never modify it.

I keep `getString()` non-final while the other new accessors are final like the rest of the class. A subclass might already offer its own text view under that common name, and a final declaration here would stop it compiling. The less common names carry no such risk. The two constants sit beside `hexDigits`, so the group width and the replacement character are named once. The arithmetic in the count, the reader and the writer all uses `BYTES_PER_CHAR`.

`getCodePoints()` returns a fresh array on every call, so callers cannot alter the instance through it. That matters because `hashCode` and `contentEquals` work from `value`. It also means a caller that wants several characters should fetch the array once rather than call `getCodePointAt` in a loop, although each indexed call is cheap anyway.

Tests should pin down:
- the round trip of BMP and supplementary text through `fromString` and `getString`;
- the exact bytes `fromCodePoints` produces for 0x41 and 0x1F600;
- rejection of 0x110000, -1 and 0xD800 with `IllegalArgumentException`;
- rejection of a lone surrogate passed to `fromString`;
- the five-byte case, whose count is 2, whose second character is U+FFFD and which is not well-formed;
- empty content, which has count 0, is well-formed and decodes to the empty string;
- `IndexOutOfBoundsException` for -1 and for an index equal to the count;
- `toString` on the eight-byte example still producing "08" then "000000410001F600" after its prefix.

@@ -6,6 +6,8 @@
     private static final byte[] encodedBytes = {};
     private static final int encodedOffset;
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final int BYTES_PER_CHAR = 4;
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
     private byte[] value;
 
     static {
@@ -80,6 +82,19 @@
         return false;
     }
 
+    // Encodes the text as four-byte big-endian characters
+    static BCStyle fromString(String text) {
+        int count = text.codePointCount(0, text.length());
+        int[] codePoints = new int[count];
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            int codePoint = text.codePointAt(index);
+            codePoints[i] = codePoint;
+            index += Character.charCount(codePoint);
+        }
+        return fromCodePoints(codePoints);
+    }
+
     // Builds a string from the encoded byte table
     private static void decodeString(byte b, short s, short s2, Object[] objArr) {
         int i = s + 4;
@@ -108,6 +123,25 @@
     @Override
     final int encodedLength(boolean z) {
         return TimeStampResp.lengthOfEncoding(z, this.value.length);
+    }
+
+    // Number of characters, counting a trailing partial group as one
+    public final int getCodePointCount() {
+        return (this.value.length + BYTES_PER_CHAR - 1) / BYTES_PER_CHAR;
+    }
+
+    // Character at index, or U+FFFD when it is malformed or incomplete
+    public final int getCodePointAt(int index) {
+        int count = getCodePointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " not in [0, " + count + ")");
+        }
+        int offset = index * BYTES_PER_CHAR;
+        if (offset + BYTES_PER_CHAR > this.value.length) {
+            return REPLACEMENT_CHAR;
+        }
+        int codePoint = readCodePoint(this.value, offset);
+        return isValidCodePoint(codePoint) ? codePoint : REPLACEMENT_CHAR;
     }
 
     @Override
@@ -139,9 +173,37 @@
         this.value = value;
     }
 
+    // Decodes the content, replacing malformed characters with U+FFFD
+    public final int[] getCodePoints() {
+        int[] codePoints = new int[getCodePointCount()];
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = getCodePointAt(i);
+        }
+        return codePoints;
+    }
+
+    public String getString() {
+        int[] codePoints = getCodePoints();
+        return new String(codePoints, 0, codePoints.length);
+    }
+
     @Override
     final void read(TimeStampResp timeStampResp, boolean z) throws IOException {
         timeStampResp.writeEncoded(z, 28, this.value);
+    }
+
+    // True when the content is a whole number of valid characters
+    public final boolean isWellFormed() {
+        int length = this.value.length;
+        if (length % BYTES_PER_CHAR != 0) {
+            return false;
+        }
+        for (int offset = 0; offset < length; offset += BYTES_PER_CHAR) {
+            if (!isValidCodePoint(readCodePoint(this.value, offset))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -211,6 +273,21 @@
         }
     }
 
+    // Reads one four-byte big-endian character starting at offset
+    private static int readCodePoint(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
+    private static boolean isValidCodePoint(int codePoint) {
+        if (codePoint < 0 || codePoint > Character.MAX_CODE_POINT) {
+            return false;
+        }
+        return codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
@@ -218,4 +295,24 @@
     static BCStyle fromBytes(byte[] bArr) {
         return new KeyUsage(bArr);
     }
+
+    // Encodes the code points as four-byte big-endian characters
+    static BCStyle fromCodePoints(int[] codePoints) {
+        byte[] out = new byte[codePoints.length * BYTES_PER_CHAR];
+        for (int i = 0; i < codePoints.length; i++) {
+            int codePoint = codePoints[i];
+            if (!isValidCodePoint(codePoint)) {
+                throw new IllegalArgumentException("invalid code point 0x" + Integer.toHexString(codePoint) + " at position " + i);
+            }
+            writeCodePoint(out, i * BYTES_PER_CHAR, codePoint);
+        }
+        return fromBytes(out);
+    }
+
+    private static void writeCodePoint(byte[] out, int offset, int codePoint) {
+        out[offset] = (byte) (codePoint >>> 24);
+        out[offset + 1] = (byte) (codePoint >>> 16);
+        out[offset + 2] = (byte) (codePoint >>> 8);
+        out[offset + 3] = (byte) codePoint;
+    }
 }
